Library AARs can ship navigation graphs under res/navigation (or qualified variants such as navigation-land), but only the app's own res gets the navigation-to-xml treatment that aapt1 needs. A library's navigation directory is copied into aar-res unchanged, and its @navigation/ references are left as they are, so aapt1 will probably reject the whole package. Library graphs should be compiled the same way app graphs already are. Their R.navigation fields should appear in the app R and in the library's own R, and the summary line should report how many navigation graphs were handled.

Today the navigation workaround lives only in the block after the ids are collected. When the app res has a top-level directory starting with navigation, the app res is copied to target/app-res. Each navigation* directory is renamed to xml* with its qualifiers kept. Every XML file has @navigation/ replaced by @xml/, and each graph's file name goes into navGraphs. In step 5, each name in navGraphs gets a "navigation g" entry in values that reuses the id aapt assigned to "xml g". The library copy loop in step 2 does none of this. It mirrors src.relativize(f) under aar-res/<AAR name>/res and only expands macros, plus fixValues for values files. A library navigation directory therefore reaches aapt1 as-is. Given the file's own remark that aapt1 has no navigation resource type, the aapt run probably fails, and the build ends in die.

The cause is that the renaming step is tied to the app copy. The obvious fix is to apply the same rewrite while the library files are already being copied and rewritten in step 2. That loop already reads every XML file, expands macros and writes a fresh copy, so renaming the output directory and replacing @navigation/ there adds no new pass over the files. I considered reusing the app-res copy block for libraries, but it builds a separate tree and decides by a top-level directory scan. The library copy in aar-res already exists and is the tree aapt receives, so rewriting in place is simpler.

navGraphs must now exist before step 2, so I declare it next to ids and drop the later declaration. The library loop adds each graph's name, without .xml, to the same set the app block fills. The step 5 loop then handles library graphs with no change. For the rename I take the first component of the relative path. When there is more than one component and that first component starts with navigation, it is replaced by "xml" plus whatever follows "navigation". The rest of the path comes from subpath. The name-count guard matters: a stray file directly under res whose name starts with navigation would otherwise make subpath(1, 1) throw.

The @navigation/ replacement runs on every library XML file after macro expansion, not only on graphs. A layout with a NavHostFragment in a library can say app:navGraph="@navigation/nav_feature", and that reference has to become @xml/nav_feature too. Doing it after expandMacros also catches a macro whose value is a navigation reference. The ids scan still runs on the rewritten text, so ids declared with @+id/ in a library graph still land in ids.xml. Non-XML files in a navigation directory are simply copied into the renamed xml directory.

For R generation, each library's R.txt, as produced by its own build, lists "int navigation nav_feature 0x..." lines. Those keys already go into that library's key set. Today writeR skips them, because values has no "navigation nav_feature" entry unless the app happens to have a graph of the same name. Once the library graph is in navGraphs, values gains that entry with the xml id. The library R then gets its R.navigation field, and the app R, which takes every key in values, gets it too. So user-visible output changes in three ways: library graphs compile, both R classes grow a navigation class, and the summary line gains a count of navigation graphs between the "with res" and "macros" parts.

Take foo.aar with res/navigation/nav_feature.xml and res/layout/host.xml referencing @navigation/nav_feature. Today aar-res/foo/res/navigation/nav_feature.xml is written and host.xml keeps @navigation/nav_feature, and aapt1 probably fails. With the change, the output is aar-res/foo/res/xml/nav_feature.xml, host.xml says @xml/nav_feature, and navGraphs holds nav_feature. R.navigation.nav_feature then holds the id of xml/nav_feature in com.foo.R, which has no R.xml field because foo's R.txt lists no xml nav_feature, and equals R.xml.nav_feature in the app R. A graph in navigation-land becomes xml-land, matching the app behaviour.

Edge cases remain. If a library has both navigation/g.xml and xml/g.xml, both now map to xml/g.xml. listTree's sort order writes the xml one last, so it overwrites the graph. That is a clash aapt would reject anyway, and the app copy behaves the same. If the app and a library both define graph g, overlay order lets the app win and one R.navigation.g results. A test should feed a small AAR with a qualified navigation directory and a referencing layout. It should assert the renamed output path, the rewritten reference, and a navigation id matching the app's xml id in the generated R for the library package and the app package.

@@ -94,20 +94,30 @@
     }
     // Sorted set: each id appears once in ids.xml, in the same order on every run.
     Set<String> ids = new TreeSet<>();
+    // Graph names from the app and library navigation dirs; each later becomes an R.navigation
+    // field (see the navigation note below).
+    Set<String> navGraphs = new TreeSet<>();
     Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     for (Path l : libsWithRes) {
       Path src = l.resolve("res"), dst = resFix.resolve(l.getFileName().toString()).resolve("res");
       for (Path f : listTree(src)) {
         // Mirrors the tree under aar-res/<AAR name>/res, so each library keeps its own resource
-        // directory for aapt.
-        Path out = dst.resolve(src.relativize(f).toString());
+        // directory for aapt; navigation* dirs become xml* with their qualifiers kept, as for the
+        // app res below, and each graph name is recorded for R.navigation.
+        Path rel = src.relativize(f);
+        String dir = rel.getName(0).toString();
+        if (rel.getNameCount() > 1 && dir.startsWith("navigation")) {
+          rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()).toString());
+          navGraphs.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+        }
+        Path out = dst.resolve(rel.toString());
         Files.createDirectories(out.getParent());
         // Non-XML files are copied unchanged; Files.copy fails when the target already exists,
         // which the earlier deleteTree(resFix) prevents.
         if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
         // Macros are expanded in every XML file, layouts included, but only values files also go
-        // through fixValues.
-        String t = expandMacros(read(f), macros);
+        // through fixValues; @navigation/ references become @xml/ in every XML file afterwards.
+        String t = expandMacros(read(f), macros).replace("@navigation/", "@xml/");
         if (isValuesXml(f)) t = fixValues(t);
         // Ids are gathered after expansion, so an id that appears only inside a macro value is
         // found too.
@@ -128,9 +138,9 @@
     Files.write(idsRes, sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
 
     // aapt1 has no "navigation" resource type: navigation graphs are compiled as res/xml
-    // (copy of the app res with navigation*/ -> xml*/ and @navigation/ -> @xml/), and the app R
-    // gets an R.navigation class with the same ids.
-    Set<String> navGraphs = new TreeSet<>();
+    // (copy of the app res with navigation*/ -> xml*/ and @navigation/ -> @xml/; library res got
+    // the same rewrite in its aar-res copy above), and the app R and each library R whose R.txt
+    // lists a graph get an R.navigation class with the same ids.
     Path appResForAapt = appRes;
     // Only top-level entries are checked, e.g. navigation or navigation-land; without one, the app
     // res is passed to aapt in place.
@@ -242,7 +252,8 @@
     try (OutputStream os = Files.newOutputStream(cfg)) { pr.store(os, "written by build-tools/AndroidResources.java"); }
 
     System.out.println("[android-resources] " + mainAars.size() + " AARs (+" + testOnlyAars.size() + " test), "
-        + libsWithRes.size() + " with res, " + macros.size() + " macros expanded, " + rCount + " R classes"
+        + libsWithRes.size() + " with res, " + navGraphs.size() + " navigation graphs, "
+        + macros.size() + " macros expanded, " + rCount + " R classes"
         + (skipped.isEmpty() ? "" : " (kept committed R for " + skipped + ")") + ", "
         + (System.currentTimeMillis() - t0) + " ms");
   }
